The feature-context manager repeats the same small pieces of logic in several places. The index-to-id and index-to-name lookups are two copies of one bounds-checked array read. The "Embedded"/"Container" channel-side label is computed inline in three log calls. `registerFeatureContext` writes out the same FINE trace call twice, differing only in the message key. Creating a context tracks a separate flag just to decide whether to log afterwards. Each copy has to be kept in step by hand. I want one definition of each, with every result, log message and exception exactly as it is today.

Several parts of this manager say the same thing more than once. `getFeatureId` and `getFeatureName` each choose a source array and then apply the same guard, `(i > -1 && i < length) ? array[i] : null`. The source is the application information's ids or names once it is set, and otherwise the startup framework feature list. The two methods differ only in which getter they call on `applicationInformation`. They don't even share a layout: one uses braces around the if/else and one doesn't. The out-of-range comment sits on only one of them, although it applies to both.

The same kind of repetition shows up in the logging. The expression `(Utility.getChannelSide() == 0) ? "Embedded" : "Container"` appears three times. It is written once in the private `getOrCreateFeatureContext(int, String, String)` and twice in the index-based `getOrCreateFeatureContext(int)`, for messages 40026 and 40027. If the side labelling ever changes, all three have to be found and changed together.

`registerFeatureContext` has an if/else-if pair that calls `Trace.log` twice with identical arguments apart from the key, "ADF-MF-40024" or "ADF-MF-40025". The condition is easy to misread. The first branch tests `getOrCreateFeatureContext(i) != null && isLoggable(FINE)`. The else branch tests `isLoggable(FINE)` again. So when a context comes back but FINE is off, control falls into the else branch, which then declines because FINE is off. What it really means is simpler: always resolve the context, and if FINE is enabled, log 40024 when a context was obtained or 40025 when it wasn't. The `&&` has the lookup on its left, so the lookup always runs whatever the logging level. I can therefore compute a boolean first and then make a single guarded call that picks the key. The order of effects is the same: resolve first, then log.

The private creation helper uses a local `created` flag. It sets the flag inside the `fc == null` block and tests it after the block to decide whether to log 40028. The flag also shadows the `created` timestamp field, which invites confusion. The log only ever fires on the path that set the flag. Moving the guarded log into the end of that block, after `fc.getAdfChannel()`, keeps the exact order: map put, channel request, then the INFO message. The flag then disappears.

For the lookups, I considered an approach the code half suggests: keep two methods and have `getFeatureName` call `getFeatureId`-style logic with a flag argument. That hides the difference in a boolean. I prefer a private static helper that takes the array and the index and applies the bounds check. Each public-facing method then just chooses its array with a ternary on `applicationInformation`. The out-of-range comment moves onto the helper, where it now covers both callers truthfully.

Both `getFeatureId` and `getFeatureName` stay `protected` with the same signatures, because subclasses may rely on or override them. The new helpers are private and static. The channel-side label gets its own tiny private static method. I keep it a method rather than a constant because `Utility.getChannelSide()` has to be read at the moment of logging, just as it is today. Caching it at construction could report a different side if the value is set after the manager is built. Each label call still sits inside the same `new Object[]` argument that is only built after the level check. The side is therefore still read only when the message is actually logged.

Some examples pin down the behaviour, and they come out the same under the present and new lines. Take `getFeatureId(-1)` before application information is set. The guard `i > -1` fails, so the result is null either way. `getFeatureId(0)` at the same point returns the first startup framework feature today and still will. Once application information is set, `getFeatureName(2)` returns the third name from `getAllFeatureNames()` if there are at least three, and null otherwise. In both cases only the array read moves into the helper.

Now `registerFeatureContext(5)` where no feature id exists at index 5. The index-based lookup returns null after its own 40026 INFO message. With FINE enabled, today's code fails the first condition and takes the else branch, logging 40025. The new code computes `registered` as false and logs 40025. With FINE disabled, neither version logs anything. With a context returned and FINE enabled, both log 40024 with the index as the sole argument.

For the label, a channel side of 0 gives "Embedded" and any other value gives "Container", exactly as the inline ternaries do now. So message 40028 from the creation helper still carries `{"Embedded", id}` on the embedded side. Messages 40026 and 40027 still carry the label followed by the boxed index.

I deliberately leave `getOrCreateFeatureContext(FeatureInformation)` and the double lookup in the index-based method alone. Each does a `getFeatureContext` check before delegating to the private helper, which checks again. Collapsing those would halve the number of FINEST 40055 messages for a missing id. That is an observable difference this cleanup isn't meant to make.

Nothing outside the class needs to change. The embedded subclass overrides `registerFeatureContext` with the same signature, so its override still applies. The native subclass goes through `setApplicationInformation`, which reaches the private helper through the `FeatureInformation` overload. The creation order there is untouched.

A test should cover the following. `getFeatureId` and `getFeatureName` give null for -1 and for the array length, and give the right entry for index 0, both before and after `setApplicationInformation`. `registerFeatureContext` emits 40024 or 40025 at FINE depending on whether a context results, and nothing when FINE is off. Creating a context for a new id emits a single 40028 INFO message with the side label, and looking up an existing one emits none.

@@ -222,7 +222,6 @@
         // The lookup and the later put are separate locked sections, so two threads can both see
         // null here; callers that need one instance per id hold the manager's own lock.
         FeatureContext fc = getFeatureContext(id);
-        boolean created = false;
 
         if (fc == null) {
             fc = FeatureContextFactory.createFeatureContext(this, i, id, name);
@@ -232,14 +231,13 @@
                 this.featureContext.put(id, fc);
             }
             fc.getAdfChannel();
-            created = true;
-        }
-
-        if (created && Utility.FrameworkLogger.isLoggable(Level.INFO))
-            Trace.logInfo(Utility.FrameworkLogger,
-                          FeatureContextManager.class, "getOrCreateFeatureContext", "oracle.adfmf.resource.SharedInfoBundle",
-                          "ADF-MF-40028",
-                          new Object[] {(Utility.getChannelSide() == 0) ? "Embedded" : "Container", id});
+
+            if (Utility.FrameworkLogger.isLoggable(Level.INFO))
+                Trace.logInfo(Utility.FrameworkLogger,
+                              FeatureContextManager.class, "getOrCreateFeatureContext", "oracle.adfmf.resource.SharedInfoBundle",
+                              "ADF-MF-40028",
+                              new Object[] {channelSideLabel(), id});
+        }
 
         return fc;
     }
@@ -521,26 +519,30 @@
      * Get feature id based on feature index
      */
     protected String getFeatureId(int i) {
-         String[] featureIds;
-         if ( applicationInformation != null )
-             featureIds = applicationInformation.getAllFeatureIds();
-         else
-             featureIds = Constants.STANDARD_STARTUP_FRAMEWORK_FEATURES;
-
+         return featureEntryAt((applicationInformation != null) ? applicationInformation.getAllFeatureIds()
+                                                                : Constants.STANDARD_STARTUP_FRAMEWORK_FEATURES, i);
+    }
+
+    protected String getFeatureName(int i) {
+         return featureEntryAt((applicationInformation != null) ? applicationInformation.getAllFeatureNames()
+                                                                : Constants.STANDARD_STARTUP_FRAMEWORK_FEATURES, i);
+    }
+
+    /**
+     * Returns the entry at the given feature index, or null when the index is out of range
+     */
+    private static String featureEntryAt(String[] entries, int i) {
          // Out-of-range indexes, including negatives, give null instead of an exception; before
          // application information is set, the startup framework features serve as both ids and
          // names.
-         return (i > -1 && i < featureIds.length) ? featureIds[i] : null;
-    }
-
-    protected String getFeatureName(int i) {
-         String[] featureNames;
-         if ( applicationInformation != null ) {
-             featureNames = applicationInformation.getAllFeatureNames();
-         } else {
-             featureNames = Constants.STANDARD_STARTUP_FRAMEWORK_FEATURES;
-         }
-         return (i > -1 && i < featureNames.length) ? featureNames[i] : null;
+         return (i > -1 && i < entries.length) ? entries[i] : null;
+    }
+
+    /**
+     * Label of the channel side this manager runs on, as used in feature context messages
+     */
+    private static String channelSideLabel() {
+        return (Utility.getChannelSide() == 0) ? "Embedded" : "Container";
     }
 
     /**
@@ -568,7 +570,7 @@
                 Trace.logInfo(Utility.FrameworkLogger,
                           FeatureContextManager.class, "getOrCreateFeatureContext", "oracle.adfmf.resource.SharedInfoBundle",
                           "ADF-MF-40026",
-                          new Object[] {(Utility.getChannelSide() == 0) ? "Embedded" : "Container",
+                          new Object[] {channelSideLabel(),
                                         new Integer(i)});
         
         } else {
@@ -587,7 +589,7 @@
                               Level.FINE,
                               this.getClass(), "createFeatureContext", "oracle.adfmf.resource.SharedInfoBundle",
                               "ADF-MF-40027",
-                              new Object[] {(Utility.getChannelSide() == 0) ? "Embedded" : "Container",
+                              new Object[] {channelSideLabel(),
                                             new Integer(i)});
             }
         }
@@ -658,18 +660,12 @@
     }
 
     public void registerFeatureContext(int i) {
-        if (getOrCreateFeatureContext(i) != null && Utility.FrameworkLogger.isLoggable(Level.FINE) ) {
+        boolean registered = getOrCreateFeatureContext(i) != null;
+        if ( Utility.FrameworkLogger.isLoggable(Level.FINE) )
             Trace.log(Utility.FrameworkLogger,
                       Level.FINE,
                       this.getClass(), "registerFeatureContext", "oracle.adfmf.resource.SharedInfoBundle",
-                      "ADF-MF-40024",
-                      new Object[] { new Integer(i) });
-        
-        } else if ( Utility.FrameworkLogger.isLoggable(Level.FINE) )
-            Trace.log(Utility.FrameworkLogger,
-                      Level.FINE,
-                      this.getClass(), "registerFeatureContext", "oracle.adfmf.resource.SharedInfoBundle",
-                      "ADF-MF-40025",
+                      registered ? "ADF-MF-40024" : "ADF-MF-40025",
                       new Object[] { new Integer(i) });
     }
 
